When the user taps the close circle, the dialog stops its dot animation, but its owner is never told. Code showing the dialog around a request cannot tell a user cancel from its own dismiss, so it cannot abandon the work the user gave up on. The owner should be able to register a callback that runs only when the user closes a running dialog. A release that merely ends on the circle after a press elsewhere should not count as closing it. A tap on an already dismissed panel should report nothing.

Today the only user interaction the view knows is in dispatchTouchEvent. It reads the event coordinates and, when the action is ACTION_UP and the point lies inside buttonRect, calls dismiss. It then returns true for every event. dismiss removes the pending runnable, sets progress to 0 and invalidates. That is the whole effect of the close circle. Nothing outside the view learns that it happened.

The class is used as a base: a RequestDialog extends it and calls setContent, show and dismiss. From the name it probably shows the dialog while some request is running. The close circle lets the user give up on waiting, but the subclass or whoever holds the dialog has no way to find out. The dots simply stop, the request carries on, and later the owner calls dismiss itself as if nothing had happened. The gap is a missing notification on the one control the view draws for the user.

I want a small listener type nested in the view, with a single onCancel method taking the dialog. A setter stores it, and a null clears it. The platform has its own dialog cancel listener, but it belongs to the real Dialog class and takes a DialogInterface. This view is a plain View that only looks like a dialog, so it cannot pass one. A local interface that passes the RadiusDialog itself is the honest fit.

The first question is what counts as a cancel. The current check fires on any ACTION_UP inside buttonRect, however the gesture started. Because dispatchTouchEvent claims every event, a finger that lands on the message text and slides up to the corner ends with an ACTION_UP inside the square. That dismisses the dialog today. Once a real callback hangs off this, such a drag would abort the owner's work by accident. So I record, on ACTION_DOWN, whether the press started inside buttonRect. On ACTION_UP I only act when that flag is set and the release point is also inside. ACTION_CANCEL clears the flag, and every ACTION_UP clears it after use, so a stale press cannot carry into the next gesture. This does change when the dismiss itself happens, and the task asks for that.

The second question is when a cancel is meaningful. dismiss does not hide anything, and its own comment says the panel is still drawn with no dots. So the close circle stays tappable after the dialog has been dismissed, whether by the owner or by an earlier tap. Reporting a cancel then would tell the owner the user abandoned something that was already over. I keep a showing flag: show sets it to true before posting the runnable, and dismiss sets it to false next to removeCallbacks. The touch handler reads showing into a local before calling dismiss and calls the listener only if it was true.

The order inside the handler matters. I call dismiss first and the listener second. When onCancel runs, the runnable is already removed, progress is 0 and showing is false. The listener sees a consistent, stopped dialog. If it decides to call show again, for example to retry, that starts a fresh cycle and is not undone by a dismiss that runs afterwards. The other order would let a listener that calls show be followed at once by dismiss, which would silently kill the restarted animation.

A programmatic dismiss never reaches the listener. dismiss itself does not touch onCancelListener. Only the touch path calls it. This is the distinction the owner needs: its own dismiss after the request completes is not a cancel. A RequestDialog that overrides dismiss and calls super would probably still be fine, because showing is cleared in the base method. If such an override skipped super, showing would stay true. That is something to check in the subclass, though its calls look like plain uses of the inherited methods.

I also expose isShowing, which returns the flag. The owner may want to know whether the animation is still running without keeping its own copy of that state. It is read-only and costs one line. The flag is a plain field written and read on the main thread. Both show and dismiss are normally called there, and touch dispatch happens there, so no synchronisation is needed.

Take a 480 by 800 display. The panel's right edge is at 384, and buttonRect is computed as left 96 + 288 − 20 − 10 = 354, top 200 + 20 − 10 = 210, right 374, bottom 230. The close circle's centre is (364, 220) with radius 10. Suppose show has been called and the user presses at (100, 300) on the message, drags and releases at (364, 220). Today the ACTION_UP lands inside buttonRect, so dismiss runs and the dots vanish. With the new lines, pressedOnButton is false from the ACTION_DOWN, so nothing happens and the animation continues.

In a second case the user presses at (360, 215) and releases at (366, 224) while the dialog is showing. Both points are inside the 354 to 374 by 210 to 230 square. Today dismiss runs and no one hears of it. With the new lines dismiss runs, showing becomes false, and because wasShowing was true, onCancel is called with the dialog. If the user taps the same spot again straight afterwards, dismiss runs again harmlessly, but wasShowing is now false, so no second cancel is reported.

The switch uses getAction(), as the old code did. So a secondary finger lifting produces an unmasked pointer-up value that none of the cases match, and the default branch ignores it. Only the last finger's ACTION_UP can close the dialog, which matches today's behaviour for multi-touch. Returning true for every event stays as it is, so the view still swallows touches meant for anything beneath it.

The header comment describes the close behaviour as a touch released inside buttonRect calling dismiss. That becomes false, so I reword it to say the press must both start and end there, and that the cancel listener follows when the animation was running. The comment in dismiss gains a sentence about clearing showing. The new fields and methods each get a short comment in the file's style: tabs, a javadoc block above fields, and line comments inside methods.

A test should pin down several things. A down and up inside buttonRect while showing calls onCancel exactly once, with progress already 0. The same gesture after dismiss calls nothing. A down outside and up inside neither dismisses nor calls the listener. ACTION_CANCEL between down and up prevents the close. Calling dismiss directly never calls the listener, and isShowing follows show and dismiss. A listener that calls show from onCancel should leave isShowing true and the runnable queued.

@@ -3,7 +3,8 @@
  * wrapped message, a close circle near the top-right corner and a three-dot busy animation. The
  * sizes come from the display width and height read once in init, which needs the context to be an
  * Activity. show posts the runnable, which advances progress and redraws every 300 ms; dismiss
- * stops that cycle and clears progress. A touch released inside buttonRect calls dismiss.
+ * stops that cycle and clears progress. A touch that both goes down and is released inside
+ * buttonRect calls dismiss, and if the animation was running it then tells the cancel listener.
  */
 package widget;
 
@@ -23,6 +24,27 @@
 	private int width;
 	private int height;
 	private RectF buttonRect;
+
+	/**
+	 * Told when the user closes a running dialog with the close circle. A dismiss called by the
+	 * owner does not reach it.
+	 */
+	public interface OnCancelListener {
+		void onCancel(RadiusDialog dialog);
+	}
+
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * True between show and dismiss, while the runnable keeps the dots moving.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * True while the current gesture went down inside buttonRect. Only such a gesture can close
+	 * the dialog when it is released.
+	 */
+	private boolean pressedOnButton = false;
 
 	public RadiusDialog(Context context) {
 		super(context);
@@ -145,8 +167,10 @@
 
 	public void dismiss() {
 		// Removing the pending runnable ends the cycle. With progress at 0, onDraw draws no dots,
-		// but the panel is still drawn.
+		// but the panel is still drawn. Clearing showing means a later tap on the close circle
+		// reports no cancel.
 		removeCallbacks(runnable);
+		showing = false;
 		progress = 0;
 		invalidate();
 	}
@@ -155,10 +179,29 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (buttonRect.contains(x, y)) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnButton = buttonRect.contains(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release only closes the dialog when the press also began on the close circle, so a
+			// drag that happens to end there is ignored.
+			if (pressedOnButton && buttonRect.contains(x, y)) {
+				boolean wasShowing = showing;
 				dismiss();
+				// dismiss runs first, so the listener sees the animation stopped. A tap on a panel
+				// that was already dismissed reports nothing.
+				if (wasShowing && onCancelListener != null) {
+					onCancelListener.onCancel(this);
+				}
 			}
+			pressedOnButton = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnButton = false;
+			break;
+		default:
+			break;
 		}
 		// Returning true claims every touch, whether or not it lands on the close button.
 		return true;
@@ -180,8 +223,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the listener told when the user closes the dialog with the close circle, or clears it
+	 * when given null.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	/**
+	 * Whether show has been called without a dismiss since.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
 	public void show() {
 		// The first frame runs at once, and each run queues the next one.
+		showing = true;
 		post(runnable);
 	}
 
